The story codes "s01" and "s00" are typed twice: once in the combined tourism story list and again in STORY_TOURISM and STORY_FARM. The "item" key is also repeated in both COMMON_ITEM and ITEM. Each related value should come from one source, so the copies cannot drift apart.

Today TOURISM_STORIES_TYPES is the literal "s01,s00". Its comment says this is the values of STORY_TOURISM and STORY_FARM joined in that order, but nothing enforces it. Those two codes are declared a few lines further down as separate literals. If one story code ever changes in the source, the combined list keeps the old code. Callers such as MainActivity read bundle data by STORY_TOURISM and STORY_FARM, so a mismatch would make the list ask for one code while the data is keyed by another. COMMON_ITEM and ITEM have the same problem: both hold "item", and only a comment ties them together.

TOURISM_STORIES_TYPES cannot simply refer to STORY_TOURISM where it stands. A simple-name reference to a static field declared further down is an illegal forward reference. A qualified reference would compile, but it would read null during class initialization. So I declare the story codes first and then build the list from them as STORY_TOURISM + "," + STORY_FARM, with the comment updated. COMMON_ITEM is final and already declared above ITEM, so ITEM can be initialized from it directly. Declaring all three fields in terms of the others is not an option, because STORY_TOURISM, STORY_FARM and ITEM are public and non-final and other code may depend on that.

Nothing changes for readers. TOURISM_STORIES_TYPES is still "s01,s00" after initialization, and splitting it on "," still gives "s01" then "s00". ITEM is still "item", so CompleteTourismActivity's bundle.getString(AppConst.ITEM) reads the same key, and COMMON_ITEM keeps the same value. Neither ITEM nor TOURISM_STORIES_TYPES was a compile-time constant before, because neither is final, so nothing inlined changes either. One limit stays as it is: the joined value is computed once at class initialization. A later runtime reassignment of STORY_TOURISM does not update TOURISM_STORIES_TYPES, and reassigning ITEM does not affect COMMON_ITEM. A test should check that TOURISM_STORIES_TYPES equals "s01,s00" and that ITEM equals COMMON_ITEM in a fresh class load.

The COMMON_ITEM comment, which calls the two "the same value", needs rewording so that it says ITEM is initialized from it and they only start out equal.

@@ -92,7 +92,7 @@
 	public static final String SPECIAL_SPECIAL = "1";
 	
 	/**
-	 * Has the same value "item" as ITEM below, so the two are interchangeable as keys.
+	 * ITEM below is initialized from this value, so the two start out interchangeable as keys.
 	 */
 	public static final String COMMON_ITEM="item";
 	public static final String BROWSED_ITEMS="browsed_items";
@@ -120,7 +120,7 @@
 	 */
 	public static String HTTP_POST="post";
 	public static String HTTP_GET="get";
-	public static String ITEM="item";
+	public static String ITEM=COMMON_ITEM;
 	public static String USER_ID="user_id";
 	
 	public static String T_ANDROID="android_pntar";
@@ -183,16 +183,16 @@
 	
 	public static String TOURISM_LISTS_00="t_00";
 	
-	/**
-	 * Joins the values of STORY_TOURISM and STORY_FARM, in that order; splitting on "," gives the
-	 * two codes "s01" and "s00".
-	 */
-	public static String TOURISM_STORIES_TYPES="s01,s00";
-	
 	public static String STORY_FARM="s00";
 	public static String STORY_TOURISM="s01";
 	public static String STORY_SHOPPING="s02";
 	public static String STORY_FOOD="s03";
+	
+	/**
+	 * Built when the class initializes by joining STORY_TOURISM and STORY_FARM, in that order;
+	 * splitting on "," gives the two codes "s01" and "s00".
+	 */
+	public static String TOURISM_STORIES_TYPES=STORY_TOURISM+","+STORY_FARM;
 	/**
 	 * "s0" is a prefix of every other story code, so a startsWith("s0") test matches all five
 	 * codes, while equals matches only this one.
